FiltroPersonaSerializer writes the position of each element by hand in several places: the order of the descriptor calls, the branches of the decoding loop, the index arguments, the mask bits and the array returned by b(). Nothing ties them together, so a new or moved element can silently be read as another one or set the wrong bit. Please define the element order once and have the descriptor, the decoding and b() all follow it. Element names, order, mask values, the serializer used for each element and the exception for an unknown index must stay exactly as they are.

The descriptor, the decoding loop and b() all describe the same five elements, but each does it separately. The descriptor fixes the positions by the order of its k calls and states the count as a literal 5. The loop then repeats the positions as the branch labels 0 to 4. b() repeats them once more through the order of its array.

Inside the loop the repetition goes further. The branch for moneda is labelled 3, passes 3 again to compositeDecoder.y, and finishes with mask or 8. Those three numbers say the same thing, because 8 is 1 shifted left by 3. The other four branches follow the same pattern, so fifteen literals have to agree with each other and with the order of the k calls.

The compiler cannot help with any of this. Suppose someone inserts a new k call between puedeRecibir and moneda and forgets the loop. Then moneda becomes index 4, and the branch labelled 4 reads it with StringAsIntSerializer into codigoProducto. That compiles without complaint. Depending on the input, it either fails far from the cause or produces a filter with the wrong contents.

What I want is one ordered list of elements that everything else derives from. A private enum, Campo, fits well, because an enum already has an order and each entry already has an ordinal. Each entry carries what the descriptor calls need: the element name, the string wrapped in F6.a_2 for l if there is one, and the Boolean passed to k.

The obvious smaller step is five named integer constants. They would make the branch labels readable, but the descriptor would still depend on the order of its calls and b() on the order of its array. A wrong order would still compile. With the enum, the descriptor loops over Campo.values() and takes its count from the same array, so it cannot disagree with the list.

I also considered storing the serializer in each entry, which would reduce b() to a simple mapping. The loop, however, passes a specific serializer to y together with a previous value of the matching type, and an entry typed as J5.a_2<*> would lose that type. It would also touch the serializer objects while the descriptor is being built, which does not happen today. So the serializers stay named in the loop and in b().

In b() I replace the positional array with a when over Campo, mapped in enum order and turned into an array. Because that when is an expression, the compiler rejects it if an entry has no serializer. The result still has five slots: TipoPersonaSerializer, N5.g_2.a twice, MonedaCodigoSerializer and StringAsIntSerializer. Each call still builds a fresh array, as arrayOf does now.

The loop changes shape a little. It reads an index, leaves on -1, looks up the Campo at that index and then branches on it. The check for -1 has to come before the lookup, because no entry exists at -1 and the end of the input would otherwise be reported as an unknown element. With a plain break, the loop variable has no purpose any more.

The mask update moves to a single place after the branches, as 1 shl elementIndex. It is safe there because only an index with a matching entry gets that far: -1 has left the loop and anything else has thrown. For indexes 0 to 4 the shift gives 1, 2, 4, 8 and 16, and 16 is the 0x10 that the codigoProducto branch uses today.

Take an input that holds only tipoPersona and moneda, so that the decoder returns 0, then 3, then -1. The present branches set bits 1 and 8, which together make 9, and the third read ends the loop. Under the new lines, index 0 finds Campo.TIPO_PERSONA and sets 1 shl 0, and index 3 finds Campo.MONEDA and sets 1 shl 3. The bits again make 9, so the FiltroPersona constructor receives the same arguments.

Now take a decoder that returns 5. Today no label matches and the else branch throws J5.g_2(5). In the new loop, campos.getOrNull(5) is null, so the same exception is thrown with the same argument. An unexpected negative such as -3 behaves alike in both versions, since getOrNull returns null for it rather than raising an exception about array bounds. An element that arrives twice also works as before: y still receives the earlier value, and setting the same bit again changes nothing.

The enum does not make every reordering safe. The constructor takes the mask as a plain number and probably tests fixed bits, and the encoding side probably writes elements by their index in this descriptor. Moving an existing entry would therefore change bits that other code relies on. For that reason the comment on Campo asks for new elements at the end, where they take the next free bit. A new element still needs a matching change in FiltroPersona itself.

Nothing changes for callers. FiltroPersonaSerializer remains an object, so the Java code that returns FiltroPersonaSerializer.INSTANCE compiles and gets the same instance, and Campo is private. I use Campo.values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. The when inside the loop is a statement, and older compilers only warn if it lacks an entry, whereas the one in b() is always checked.

A test should pin the descriptor and b() together: five elements named tipoPersona, puedeEmitir, puedeRecibir, moneda and codigoProducto, with the serializers in the matching slots. Decoding one filter with every element present, and the same elements in a different input order, would show that each value reaches its own field. A fake decoder that returns 5 should lead to J5.g_2. Finally, an input without puedeRecibir is worth a case, because that is the one entry that passes true to k.

@@ -9,22 +9,29 @@
 
 object FiltroPersonaSerializer : N5.z_2<FiltroPersona> {
     /**
-     * The element order here fixes the indexes 0 to 4 used in the decoding loop and in the array
-     * returned by b(). tipoPersona, puedeEmitir, puedeRecibir and codigoProducto each get a
-     * one-string array through l, moneda gets none, and only puedeRecibir passes true to k.
+     * The entry order here fixes the indexes 0 to 4 and the mask bits. The descriptor, the decoding
+     * loop and b() all follow it, so a new element goes at the end. etiqueta is the string passed
+     * on through l, which moneda lacks, and marcado is the Boolean passed to k.
      */
+    private enum class Campo(
+        val nombre: String,
+        val etiqueta: String?,
+        val marcado: Boolean,
+    ) {
+        TIPO_PERSONA("tipoPersona", "persona", false),
+        PUEDE_EMITIR("puedeEmitir", "emite", false),
+        PUEDE_RECIBIR("puedeRecibir", "recibe", true),
+        MONEDA("moneda", null, false),
+        CODIGO_PRODUCTO("codigoProducto", "producto", false),
+    }
+
     private val descriptor: L5.g_2 =
-        N5.S_2("net.gardaro.samfpagomovil.comun.model.FiltroPersona", this, 5)
+        N5.S_2("net.gardaro.samfpagomovil.comun.model.FiltroPersona", this, Campo.values().size)
             .apply {
-                k("tipoPersona", false)
-                l(F6.a_2(arrayOf("persona"), 3))
-                k("puedeEmitir", false)
-                l(F6.a_2(arrayOf("emite"), 3))
-                k("puedeRecibir", true)
-                l(F6.a_2(arrayOf("recibe"), 3))
-                k("moneda", false)
-                k("codigoProducto", false)
-                l(F6.a_2(arrayOf("producto"), 3))
+                for (campo in Campo.values()) {
+                    k(campo.nombre, campo.marcado)
+                    campo.etiqueta?.let { l(F6.a_2(arrayOf(it), 3)) }
+                }
             }
 
     override fun a(decoder: M5.c_2): FiltroPersona {
@@ -40,64 +47,58 @@
         var moneda: Moneda? = null
         var codigoProducto: String? = null
 
-        var loop = true
-        while (loop) {
+        val campos = Campo.values()
+        while (true) {
             val elementIndex = compositeDecoder.d(
                 descriptor,
             )
-            when (elementIndex) {
-                // -1 means decoding is complete
-                -1 -> {
-                    loop = false
-                }
-                0 -> {
+            // -1 means decoding is complete
+            if (elementIndex == -1) break
+            val campo = campos.getOrNull(elementIndex) ?: throw J5.g_2(elementIndex)
+            when (campo) {
+                Campo.TIPO_PERSONA -> {
                     tipoPersona = compositeDecoder.y(
                         descriptor,
-                        0,
+                        elementIndex,
                         TipoPersonaSerializer,
                         tipoPersona,
                     ) as Identificacion.TipoPersona?
-                    mask = mask or 1
                 }
 
-                1 -> {
+                Campo.PUEDE_EMITIR -> {
                     puedeEmitir = compositeDecoder.j(
                         descriptor,
-                        1,
+                        elementIndex,
                     )
-                    mask = mask or 2
                 }
 
-                2 -> {
+                Campo.PUEDE_RECIBIR -> {
                     puedeRecibir = compositeDecoder.j(
                         descriptor,
-                        2,
+                        elementIndex,
                     )
-                    mask = mask or 4
                 }
 
-                3 -> {
+                Campo.MONEDA -> {
                     moneda = compositeDecoder.y(
                         descriptor,
-                        3,
+                        elementIndex,
                         MonedaCodigoSerializer,
                         moneda,
                     ) as Moneda?
-                    mask = mask or 8
                 }
 
-                4 -> {
+                Campo.CODIGO_PRODUCTO -> {
                     codigoProducto = compositeDecoder.y(
                         descriptor,
-                        4,
+                        elementIndex,
                         StringAsIntSerializer,
                         codigoProducto,
                     ) as String?
-                    mask = mask or 0x10
                 }
-
-                else -> throw J5.g_2(elementIndex)
             }
+            // Only an index that has a Campo entry gets here
+            mask = mask or (1 shl elementIndex)
         }
         compositeDecoder.a(descriptor)
         return FiltroPersona(mask, tipoPersona, puedeEmitir, puedeRecibir, moneda, codigoProducto, null)
@@ -108,13 +109,15 @@
      * N5.g_2.a.
      */
     override fun b(): Array<J5.a_2<*>> =
-        arrayOf<J5.a_2<*>>(
-            TipoPersonaSerializer,
-            N5.g_2.a,
-            N5.g_2.a,
-            MonedaCodigoSerializer,
-            StringAsIntSerializer,
-        )
+        Campo.values().map<Campo, J5.a_2<*>> { campo ->
+            when (campo) {
+                Campo.TIPO_PERSONA -> TipoPersonaSerializer
+                Campo.PUEDE_EMITIR -> N5.g_2.a
+                Campo.PUEDE_RECIBIR -> N5.g_2.a
+                Campo.MONEDA -> MonedaCodigoSerializer
+                Campo.CODIGO_PRODUCTO -> StringAsIntSerializer
+            }
+        }.toTypedArray()
 
     override fun c(
         encoder: M5.d_2,
